The receiver's log trail says almost nothing useful. It records "Inside Receiver" and "Alarm Created Inside Receiver", but not which broadcast arrived, the heartbeat interval, whether the daily geofence download was scheduled, or at what time. Stack traces are logged with no hint of where they came from. The inline comments are also misaligned with the code and partly inaccurate: the daily alarm is inexact, not every day. The receiver's log lines and comments should describe what it actually schedules, so someone reading the debug log can tell what happened after a broadcast.

This receiver's only visible output is what it writes through `fileUtils.writeLogs`, so the text of those lines is effectively its user interface. Today `onReceive` logs "Inside Receiver", then either "Plugin is disabled" or "Alarm Created Inside Receiver". `createAlarm` adds "Creating Alarm in Receiver". Both catch blocks log a bare `StatusClass.convertStackTraceToString(e)`. None of these lines say which broadcast triggered the run. None give the heartbeat interval passed to `setRepeating`, whether the geofencing branch ran, or what hour and minute the download alarm was given. Anyone reading the debug log has to guess all of that from the configuration.

The cause is simply that the messages were written as progress markers rather than descriptions. The data they ought to mention is already at hand at each point. `intent.getAction()` is available in `onReceive`. `StatusClass.heartBeat` is used directly in the `setRepeating` call. `StatusClass.timeForMonitoringHour` and `StatusClass.timeForMonitoringMinute` are used in the `calendar.set` calls just before `setInexactRepeating`. So the fix is purely textual: keep the same steps in the same order and let each log line name what it refers to.

In `onReceive` I want the first line to include the action, as in "Receiver got broadcast: " followed by `intent.getAction()`. If the action is null, string concatenation prints "null", which is harmless in a log. The disabled case becomes "Plugin is disabled, no alarms scheduled", so it is clear nothing was set up. The line after `createAlarm` returns must not claim success. `createAlarm` swallows its own exceptions, so the old "Alarm Created" was logged even after a failure. I word it as "Receiver finished scheduling alarms". That says the step ended and leaves success or failure to the lines `createAlarm` writes itself.

Inside `createAlarm`, the opening line becomes "Scheduling alarms". After `setRepeating` I log the interval: "Background service alarm set, repeating every " followed by `StatusClass.heartBeat` and " ms". The existing comment already states that the interval is in milliseconds, so the unit in the message matches it. Whatever numeric type `heartBeat` has, concatenation into the string works.

In the geofencing branch, the clearing of "shortestcity" deserves its own line, because it discards state that other parts of the plugin probably rely on. After `edit.commit()` I log "Cleared stored shortest city". After `setInexactRepeating` I log the configured time. I format it with `String.format(Locale.US, "%02d:%02d", ...)`, so 9 and 30 read as 09:30 rather than 9:30, and `Locale.US` keeps the digits stable whatever the device locale is. Both fields are passed to `Calendar.set`, which takes ints, so `%02d` is safe for them. This needs a new import of `java.util.Locale` next to `java.util.Calendar`.

The message must not promise that the first trigger is at that time. The existing comment explains that if the hour and minute have already passed today, the first trigger is in the past and fires almost at once. So the text is "Download service alarm set for 09:30, repeating about once a day". It names the configured slot and the cadence, and it makes no claim about the first run.

When geofencing is off, there is currently no `else`, and the log says nothing about the download alarm at all. A reader cannot tell "not configured" apart from "silently failed". I add an `else` branch that only writes "Geofencing is off, download service alarm not set". It schedules nothing and touches no preferences, so behaviour is unchanged and only the trail becomes complete.

For the catch blocks, I considered adding a separate log call before the stack trace. A single concatenated line is better because it keeps the context and the trace together in one entry. `onReceive` prefixes "Receiver failed: " and `createAlarm` prefixes "Could not schedule alarms: ". The null check on `fileUtils` in each catch stays exactly as it is, and so does the comment in `onReceive` explaining why nothing is logged when construction fails.

The comments are the other half of the text problem. Several block comments in `createAlarm` are indented two or three tabs deeper than the code they describe, so they look attached to the wrong statement. I realign them to the statement's own indentation. I also tidy "looks similar, to the one that launches our service" into a normal sentence. The comment above the download alarm says "wake up time after every 1 day", but the call is `setInexactRepeating` with `AlarmManager.INTERVAL_DAY`, which the system may shift to batch alarms. I reword it to say roughly once a day and mention the batching, so it matches what the call actually does. The class header ends with "Failures are only written to the log". I extend it to say that each step logs what it scheduled and that failures carry a prefix naming where they happened, so the header stays true.

Here is an example. Suppose the broadcast is `android.intent.action.BOOT_COMPLETED`, the plugin is enabled, geofencing is on, the hour is 9 and the minute is 30. Today the log reads "Inside Receiver", "Creating Alarm in Receiver", "Alarm Created Inside Receiver". With the new text it reads "Receiver got broadcast: android.intent.action.BOOT_COMPLETED", then "Scheduling alarms". Next comes "Background service alarm set, repeating every" followed by the heartbeat value and "ms". Then "Cleared stored shortest city", "Download service alarm set for 09:30, repeating about once a day", and finally "Receiver finished scheduling alarms". With geofencing off, the two geofencing lines are replaced by "Geofencing is off, download service alarm not set".

In a failure case, say `getSystemService` throws inside `createAlarm`. The old log holds only the stack trace, followed by "Alarm Created Inside Receiver", which contradicts it. The new log holds "Could not schedule alarms: " plus the trace, followed by "Receiver finished scheduling alarms", which is no longer misleading.

Nothing else changes. The request codes 0 and 1, the `FLAG_IMMUTABLE` flags, the alarm types, the trigger times, the preference key and the order of operations all stay as they are. Only `writeLogs` calls, comments and one import differ, plus one `else` branch that only logs. The log file is a debugging aid written through `FileUtils`. It is probably not parsed by anything, but that is worth a quick check before relying on it.

A test for this would use a mocked context and a spy or fake `FileUtils`. It should check that the first logged line contains the intent action, that the heartbeat value appears in the background alarm line, and that hour 9, minute 5 is rendered as "09:05". It should also check that the geofencing-off path logs the "not set" line, and that an exception thrown from the alarm manager yields a single entry starting with "Could not schedule alarms: ".

@@ -4,7 +4,9 @@
  * logger, then calls createAlarm. createAlarm registers a repeating wake-up alarm that starts
  * BackgroudService every heartbeat interval. When geofencing is on, it also clears the stored
  * shortest city and adds a roughly daily alarm that starts DownloadService at the configured hour
- * and minute. Failures are only written to the log.
+ * and minute. Each step writes a line to the log naming the broadcast action, the heartbeat
+ * interval and the configured download time, or why a step was skipped. Failures are only written
+ * to the log, prefixed with where they happened.
  */
 package lorlavel.geolocation.reciever;
 
@@ -21,6 +23,7 @@
 import lorlavel.geolocation.utils.StatusClass;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BootReceiver extends BroadcastReceiver {
 
@@ -46,12 +49,12 @@
 			sPref = context.getSharedPreferences(
 					"geolocation", Context.MODE_PRIVATE);
 			fileUtils = new FileUtils(StatusClass.isDebugging);
-			fileUtils.writeLogs("Inside Receiver");
+			fileUtils.writeLogs("Receiver got broadcast: " + intent.getAction());
 			if (StatusClass.disablePlugin)
-				fileUtils.writeLogs("Plugin is disabled");
+				fileUtils.writeLogs("Plugin is disabled, no alarms scheduled");
 			else {
 				createAlarm(context);
-				fileUtils.writeLogs("Alarm Created Inside Receiver");
+				fileUtils.writeLogs("Receiver finished scheduling alarms");
 			}
 
 		} catch (Exception e) {
@@ -59,53 +62,57 @@
 			// preferences, so nothing is logged in that case.
 			if (fileUtils != null)
 				fileUtils
-						.writeLogs(StatusClass.convertStackTraceToString(e));
+						.writeLogs("Receiver failed: "
+								+ StatusClass.convertStackTraceToString(e));
 		}
 	}
 
 	private void createAlarm(Context context) {
 		try {
 
-			fileUtils.writeLogs("Creating Alarm in Receiver");
-						/* Set the Alarm manager for the background service.*/
+			fileUtils.writeLogs("Scheduling alarms");
+			/* Set the Alarm manager for the background service. */
 			alarmMgrForBackgroundService = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			Intent intentForBackgroundService = new Intent(context,
 					BackgroudService.class);
 
 			Calendar calendar = Calendar.getInstance();
-					/*
-					 * Create an intent that looks similar, to the one that
-					 * launches our service
-					 */
+			/*
+			 * Create an intent that looks similar to the one that launches
+			 * our service.
+			 */
 
 			alarmIntentForBackgroundService = PendingIntent.getService(
 					context, 0, intentForBackgroundService, PendingIntent.FLAG_IMMUTABLE);
 			// The first trigger is now, then every StatusClass.heartBeat milliseconds, waking the
 			// device if it sleeps.
 			calendar.setTimeInMillis(System.currentTimeMillis());
-					/* Set alarm type, wake up time after every heartbeat interval */
+			/* Set alarm type, wake up time after every heartbeat interval */
 
 			alarmMgrForBackgroundService
 					.setRepeating(AlarmManager.RTC_WAKEUP, calendar
 									.getTimeInMillis(), StatusClass.heartBeat,
 							alarmIntentForBackgroundService);
+			fileUtils.writeLogs("Background service alarm set, repeating every "
+					+ StatusClass.heartBeat + " ms");
 			if (StatusClass.geofencing) {
 
 				SharedPreferences.Editor edit = sPref.edit();
 				// Putting null for a key removes it from the preferences.
 				edit.putString("shortestcity", null);
 				edit.commit();
+				fileUtils.writeLogs("Cleared stored shortest city");
 
-						/* Set the Alarm manager for downloading the latest geofences*/
+				/* Set the Alarm manager for downloading the latest geofences. */
 				alarmMgrForDownloadService = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
 				Intent intentForDownloadService = new Intent(context,
 						DownloadService.class);
-						/*
-						 * Create an intent that looks similar, to the one that
-						 * launches our service
-						 */
+				/*
+				 * Create an intent that looks similar to the one that launches
+				 * our service.
+				 */
 				alarmIntentForDownloadService = PendingIntent.getService(
 						context, 1, intentForDownloadService, PendingIntent.FLAG_IMMUTABLE);
 				calendar = Calendar.getInstance();
@@ -118,17 +125,27 @@
 						StatusClass.timeForMonitoringHour);
 				calendar.set(Calendar.MINUTE,
 						StatusClass.timeForMonitoringMinute);
-						/* Set alarm type, wake up time after every 1 day */
+				/*
+				 * Set alarm type, wake up roughly once a day; the system may
+				 * shift each trigger to batch it with other alarms.
+				 */
 				alarmMgrForDownloadService
 						.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar
 										.getTimeInMillis(),
 								AlarmManager.INTERVAL_DAY,
 								alarmIntentForDownloadService);
+				fileUtils.writeLogs(String.format(Locale.US,
+						"Download service alarm set for %02d:%02d, repeating about once a day",
+						StatusClass.timeForMonitoringHour,
+						StatusClass.timeForMonitoringMinute));
+			} else {
+				fileUtils.writeLogs("Geofencing is off, download service alarm not set");
 			}
 		} catch (Exception e) {
 			if (fileUtils != null)
 				fileUtils
-						.writeLogs(StatusClass.convertStackTraceToString(e));
+						.writeLogs("Could not schedule alarms: "
+								+ StatusClass.convertStackTraceToString(e));
 		}
 
 	}
